When a repeating item's rule holds several days of the month or several months, the recurrence fields name only the first of each. An item repeating on the 1st and the 15th therefore reads as if it repeats on the 1st alone, which misleads anyone checking or changing it. The fields should name every stored day and month. Rules with one value should read as they do now.

The rule stores days of month and months as int arrays, but the text for both fields comes from element zero only. The day field calls getFancyNumber on byMonthDay[0], and the month field looks up byMonth[0] - 1 in mRecurrenceMonthOptions. The surrounding conditions only ask for a length above zero, so an array of two or more passes and everything after its first entry is silently left out. This dialog's own pickers probably store one value at a time, so longer arrays most likely arrive with items created elsewhere. Those are the rules a user most needs to see in full before touching them.

Take BYMONTHDAY {1, 15}. At present the field gets the ordinal for 1 and nothing else; with the new text it gets the ordinals for 1 and 15 separated by a comma and a space. For BYMONTH {3, 9} the present line shows row 2 of the month list, which is March in an English locale. The new text shows rows 2 and 8, so March, September. A single-element array such as {15} takes one pass through the loop with no separator, so its text is exactly what it is today.

I put the joining in two small methods, getMonthDayText and getMonthText, and leave the conditions and the visibility calls around them alone. An alternative is to keep the first value and append a hint that there are more, but that still hides which dates apply. Sorting the values is also possible, but I prefer the stored order: the first entry stays in front, where it is displayed now, and the screen mirrors the data. I keep two methods and not one shared helper because the two arrays turn into text differently: one through getFancyNumber, the other through a list lookup with the 1-based to 0-based shift.

Null and empty arrays never reach the new methods, because the existing length conditions still guard the calls. A day of -1 goes through getFancyNumber just as it does now when it comes first; how that reads should be checked separately, and I do not alter it. One difference is that each month is now looked up, so an invalid value in a later position, such as 0, fails in the list lookup where it used to be ignored. The first position already behaves that way, and valid months are 1 to 12. Long lists make the fields wider, so wrapping in the layout still has to be checked on a narrow screen.

A test should pin down the text for {15}, {1, 15} and a BYMONTH of {3, 9}, including the separator and the order, and confirm that {9, 3} keeps September in front. It should also check that rendering leaves the stored arrays untouched, since the new methods only read them. EditCalendarItemActivity constructs the dialog and registers listeners on it, and none of those signatures change.

@@ -319,10 +319,10 @@
             mThe.setVisibility(View.GONE);
         }
 
-        // Only the first day of month is displayed, as an ordinal built by getFancyNumber.
+        // Every stored day of month is displayed, as an ordinal built by getFancyNumber.
         int[] byMonthDay = mCalendarItem.getAppointmentDetails().getRecurrenceByMonthDay();
         if (byMonthDay != null && byMonthDay.length > 0) {
-            mMonthDay.setText(StringUtils.getFancyNumber(byMonthDay[0]));
+            mMonthDay.setText(getMonthDayText(byMonthDay));
             mMonthDay.setVisibility(View.VISIBLE);
         } else {
             mMonthDay.setText(null);
@@ -331,8 +331,7 @@
 
         int[] byMonth = mCalendarItem.getAppointmentDetails().getRecurrenceByMonth();
         if (byMonth != null && byMonth.length > 0) {
-            // Months are stored 1-based and the list is 0-based, so 3 shows row 2.
-            mMonth.setText(mRecurrenceMonthOptions.get(byMonth[0] - 1));
+            mMonth.setText(getMonthText(byMonth));
             mMonth.setVisibility(View.VISIBLE);
         } else {
             mMonth.setText(null);
@@ -396,6 +395,37 @@
         return -1;
     }
 
+    /**
+     * Joins the ordinals of all given days of month, in stored order, with a comma between them. A
+     * single day gives just its ordinal.
+     */
+    private String getMonthDayText(int[] byMonthDay) {
+        StringBuilder monthDayTextBuilder = new StringBuilder();
+        for (int i = 0; i < byMonthDay.length; ++i) {
+            if (i > 0) {
+                monthDayTextBuilder.append(", ");
+            }
+            monthDayTextBuilder.append(StringUtils.getFancyNumber(byMonthDay[i]));
+        }
+        return monthDayTextBuilder.toString();
+    }
+
+    /**
+     * Joins the names of all given months, in stored order, with a comma between them. A single
+     * month gives just its name.
+     */
+    private String getMonthText(int[] byMonth) {
+        StringBuilder monthTextBuilder = new StringBuilder();
+        for (int i = 0; i < byMonth.length; ++i) {
+            if (i > 0) {
+                monthTextBuilder.append(", ");
+            }
+            // Months are stored 1-based and the list is 0-based, so 3 shows row 2.
+            monthTextBuilder.append(mRecurrenceMonthOptions.get(byMonth[i] - 1));
+        }
+        return monthTextBuilder.toString();
+    }
+
     private void showWeekMonthOptions() {
         String[] byDay = mCalendarItem.getAppointmentDetails().getRecurrenceByDay();
         int selectedIndex = -1;
